The shared test helper that finds a row in a list by its text only looks at whatever fits into one fixed 1000×4000 layout pass. Once a list grows past that height, a row further down is never laid out, so a test that is correct still fails with "no row …". When a lookup fails, the message also gives no hint of what the list did show. The helper should find the row wherever it sits in the list's data. A failure should name the texts it came across, so that a wrong label or a missing entry is obvious from the message.

The `row` helper measures the RecyclerView exactly to 1000 by 4000 pixels, lays it out once, and then walks `getChildCount()` children, comparing the text of the view with the given `id` to the wanted `text`. Only rows the layout manager actually attaches during that single pass are children, so the search covers just the first screenful from the current scroll offset. Anything the adapter holds beyond that screenful is invisible to the loop, and the helper ends with `fail("no row " + text)`.

Take an example. Suppose each row were 100 pixels tall and the adapter held 60 server sites. Today a call asking for the 55th site lays out roughly the first 40 rows, finds nothing, and fails with "no row" plus the name, even though the adapter has that entry. With the new lines the first pass misses in the same way. The helper then calls `scrollToPosition` for successive adapter positions and lays the list out again each time, and returns the 55th row's view once it is attached. Asking for a name that exists nowhere now fails with "no row X among [site 1, site 2, …]" and lists every text it saw, in the order it first saw them, instead of just "no row X".

I keep the existing first pass exactly as it is, laying out at the current scroll offset before any scrolling. A row that is on screen today is therefore found without moving the list, and tests that pass now see the same view returned. Only when that pass misses does the helper start scrolling, from position 0 up to `getItemCount()`, so a list that was already scrolled down by a test is still searched from the top.

Another approach the code suggests is to make the measure spec taller, say 40000 pixels, so everything lays out at once. That only moves the limit, makes every lookup lay out far more views, and still breaks silently for a longer list. Scrolling through adapter positions ties the search to the data rather than to a pixel budget. It also uses only `RecyclerView` calls that any layout manager supports. Jumping straight past the last attached child would save layout passes, but it needs the adapter position of that child and more bookkeeping. For a test helper, stepping one position at a time is simpler and clearly correct, and scrolling to a position that is already attached does almost nothing.

Measuring, laying out and scanning happen both in the first pass and after each scroll, so I move them into a private helper that answers the matching child or null. While scanning, that helper records every text it passes in a `LinkedHashSet`. The set drops the duplicates that overlapping screens produce and keeps first-seen order, which makes the failure message readable. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. The method stays `static View row(RecyclerView, int, String)`, so every caller compiles as before.

There are some edge cases. A list with no adapter has nothing to scroll through. Instead of a NullPointerException from `getItemCount()`, the helper fails with a message that says the list has no adapter. An empty adapter skips the loop and fails with an empty "among []". Children whose view for `id` is missing are skipped as before and add nothing to the set. If the row is found after scrolling, the list stays at that scroll position, and the returned view is still attached, so a test can click it straight away. `fail` throws, but the `return null` after it stays because the compiler needs it, in keeping with the current style.

The only change a caller can notice, apart from rows now being found further down, is the wording of the failure. It still contains "no row " and the name, and now goes on to list what was seen. No assertion becomes looser: a missing row still fails the test.

A test pinning this down would fill the server-site list with more entries than one 4000-pixel pass can hold. It would ask for an entry near the end and check that the returned view shows that name. It would also ask for a name that is absent and check that the failure message lists the names that are present.

@@ -14,6 +14,8 @@
 import com.rentedex.stub.SiteRoutes;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** What the server-site and associated-account tests share. */
@@ -53,18 +55,45 @@
         return null;
     }
 
-    /** The row of a list whose text view `id` shows `text`. */
+    /**
+     * The row of a list whose text view `id` shows `text`, scrolling through the adapter's positions
+     * when the row is not laid out on the first screen. A miss names every text the search passed.
+     */
     static View row(RecyclerView list, int id, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("no adapter on the list, so no row " + text);
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        View found = laidOutRow(list, id, text, seen);
+        for (int position = 0; found == null && position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            found = laidOutRow(list, id, text, seen);
+        }
+        if (found == null) {
+            fail("no row " + text + " among " + seen);
+            return null;
+        }
+        return found;
+    }
+
+    /** Lays the list out and answers the laid-out row showing `text`, noting each text it passes. */
+    private static View laidOutRow(RecyclerView list, int id, String text, Set<String> seen) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(id);
-            if (tv != null && text.equals(tv.getText().toString())) {
+            if (tv == null) {
+                continue;
+            }
+            String shown = tv.getText().toString();
+            seen.add(shown);
+            if (text.equals(shown)) {
                 return list.getChildAt(i);
             }
         }
-        fail("no row " + text);
         return null;
     }
 }
